When a 3DSpace download covers several files at once, the same file can end up in the request more than once. This happens when the same file is picked under two versions of one document, or when the same revision descriptor is passed twice. The server is then asked for identical entries and told to expect a larger number than there are distinct files. A batch download should ask for each file only once, whether it starts from the document tree or from revision descriptors. Files that differ in any requested detail must still all be requested, in the present order.

A "3DSPACE REVISION DOWNLOAD" request is put together in two places. The tree download loops over the chosen nodes and writes seven parameters per asset, each with an index suffix. open3DSpaceAsset loops over strings and writes the same seven parameters from the fields of a descriptor. Both finish with assets_size, which carries the counter they have been advancing. Neither loop looks at what it has already written, so a repeated file simply takes the next suffix.

For the string path the repetition is easy to see: nothing stops the array from holding the same descriptor twice. For the tree path it is a little less obvious. The parent id of an asset may carry a "~~version~~" marker, and the loop sends only the part before it. Two nodes for the same physical id, one under each of two versions of a document, therefore have different parent ids in the tree but the same parent id in the request. Whatever told them apart is gone before the server sees it.

Take open3DSpaceAsset with "revision:f1:doc~~version~~a:plan.txt:2:3" and "revision:f1:doc~~version~~b:plan.txt:2:3", neither of which names a local file. Today the first gives asset_ids0 f1, asset_parent_ids0 doc, rev_num0 2 and ver_num0 3. The second gives exactly the same values under suffix 1, and assets_size is "2". With the new behaviour the second is recognised as already present, only suffix 0 is written, and assets_size is "1".

The main question is what counts as the same file. The physical id alone is tempting, because it is sent as both asset_ids and asset_version_ids. But the request also carries a parent id, a file name, a revision and a version number, and I do not know how the server uses the parent. The same physical id under two different documents may well mean something different to it. So I only treat entries as equal when every value that would be sent is equal. That makes the dropped entry redundant by construction: the request still contains everything it said before, only once.

The comparison has to happen after the version part of the parent id is cut off. If I compared the raw parent ids, "doc~~version~~a" and "doc~~version~~b" would look different, both entries would go through, and the case that motivates this on the tree side would remain. Comparing asset objects or whole descriptor strings would miss it for the same reason.

That settles where the check belongs. It needs the values in their final form, and both loops produce those the same way. Writing the check twice would mean two copies of the rule beside two copies of the seven parameter names, and they would be free to drift. I prefer one private method, addDownloadEntry, that trims the parent id, decides whether the entry is new and writes the parameters. Both loops then only say where their values come from: an Asset in one case, the split descriptor in the other.

For the record of what is already in the request I use a set of string lists, one list per file. Lists built with Arrays.asList compare by content and accept null elements, so a missing file name does not make the comparison itself fail. Joining the values into one string would need a separator that can never appear in a file name, and a small key class would add more code than this deserves.

The set also replaces the counter. After a successful add, the new entry's suffix is the set size minus one, and at the end the size is the number to send. The first accepted file gets suffix 0, the next distinct one 1, and a rejected repeat does not change the size, so no gap can appear. Keeping a separate integer would require the method to return whether it had written anything, just so the caller could advance it, and the two numbers could then disagree.

Order is preserved because parameters are written as the loop reaches each file; the set is only asked about membership and size and is never iterated. A HashSet is therefore enough. For three descriptors A, B, A the request holds A under 0 and B under 1 with assets_size "2", where today A appears again under 2 and the size is "3". The first occurrence wins, though since all sent values are equal it makes no difference which one stays.

The existing filters stay where they are. Nodes without an asset are still skipped before anything is recorded. A descriptor still needs more than five fields and a first field equal to "revision", and an existing local file still goes to the preview prompt instead of the request. When nothing is accepted, the empty set yields assets_size "0" and the call is still sent, as the comment on that method promises. A parent id without the marker is still sent whole.

Both entry points keep their signatures. The document tree calls downloadFile with a vector of branches, and that call compiles and behaves as before apart from the repeats. I deliberately do not filter the vector itself: the background task continues to receive every node it was given, so any progress display it keeps per node should not lose one. Only the request is shortened.

One point needs checking outside this change. The background task parses the server's answer into assets with parseRevisionAssetsFromDataBuffer. If it pairs those with nodes by physical id, a shorter answer is harmless, and that is probably how it works. If it paired them by position, a batch with repeats would shift, so I want to confirm that before merging. Batches without repeats produce the same request as today either way.

The comments have to follow. The one in open3DSpaceAsset explaining that the suffix is built before the check and that the counter advances only on acceptance no longer describes anything, so its point moves to the shared method. The summary at the top of the file should say that the request is filled in one place and lists a file once, and the description of open3DSpaceAsset should mention repeated descriptors.

A test should capture the parameters of the request for a few inputs. Two identical descriptors, and two that differ only after "~~version~~", should each give one entry and "1". Two that differ only in parent document, or only in version number, should give two entries and "2". A list with a repeat between two distinct files pins down the contiguous suffixes, and one with nothing but malformed strings pins down "0". The same version-marker pair fed through tree nodes covers the other caller.

@@ -6,7 +6,8 @@
  * update and remove child nodes. parseAsset reads a pipe-separated string: a semicolon field
  * block, then attribute, permission and secondary ownership sections. downloadFile and
  * open3DSpaceAsset both build a "3DSPACE REVISION DOWNLOAD" request with index-suffixed parameters
- * and an assets_size count.
+ * and an assets_size count. Both fill it through addDownloadEntry, which lists a file only once per
+ * request.
  */
 package com.lannovan.guido.experience;
 
@@ -17,10 +18,13 @@
 import com.lannovan.guido.GuidoQuickDialogs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -399,28 +403,18 @@
       @Override
       public DataBuffer executeServerFunction() {
         ServerApp app = new ServerApp("3DSPACE REVISION DOWNLOAD");
-        int i = 0;
-        // Nodes without an asset are skipped without using an index, so the suffixes stay 0 to n-1
-        // and assets_size equals n.
+        Set<List<String>> entries = new HashSet<List<String>>();
+        // Nodes without an asset are skipped without using an index. Nodes that stand for the same
+        // file, such as one file under two versions of a document, share a single entry.
         for (Guido3DSpaceDocumentTreeBranch node : nodes) {
           Asset asset = node.getAsset();
           if (asset != null) {
-            // Keeps only the part before "~~version~~": "P~~version~~V" sends "P", and an id
-            // without the marker is sent whole.
-            String[] parentid = asset.getParentId().split("~~version~~");
-            String index = (new Integer(i)).toString();
-            app.setParamValue("asset_ids" + index, asset.getPhid());
-            app.setParamValue("asset_parent_ids" + index, parentid[0]);
-            app.setParamValue("asset_version_ids" + index, asset.getPhid());
-            app.setParamValue("asset_filenames" + index, asset.getFileName());
-            app.setParamValue("rev_num" + index, asset.getRevision());
-            app.setParamValue("ver_num" + index, Integer.toString(asset.getFileVersion()));
-            app.setParamValue("fileName" + index, asset.getFileName());
-            ++i;
-          }
-        }
-
-        app.setParamValue("assets_size", (new Integer(i)).toString());
+            addDownloadEntry(app, entries, asset.getPhid(), asset.getParentId(), asset.getFileName(),
+                             asset.getRevision(), Integer.toString(asset.getFileVersion()));
+          }
+        }
+
+        app.setParamValue("assets_size", Integer.toString(entries.size()));
 
         ClientManager.getSharedInstance().invokeServerCommand(app);
 
@@ -433,6 +427,35 @@
         return "3DSPACE REVISION DOWNLOAD:" + getAssetId(node);
       }
     };
+  }
+
+  /**
+   * Adds one file to a "3DSPACE REVISION DOWNLOAD" request under the next free index suffix. A file
+   * whose values all equal those of a file already in the request is left out without using an
+   * index, so the suffixes stay 0 to n-1 and entries.size() is the assets_size to send.
+   *
+   * @param entries The values already added to this request, one list per file. Pass an empty set for a new request.
+   */
+  private static void addDownloadEntry(ServerApp app, Set<List<String>> entries, String phid, String parentId,
+                                       String fileName, String revision, String fileVersion) {
+    // Keeps only the part before "~~version~~": "P~~version~~V" sends "P", and an id without the
+    // marker is sent whole.
+    String sentParentId = parentId.split("~~version~~")[0];
+
+    // Compares the values as they are sent, so parents "P~~version~~V" and "P~~version~~W" count
+    // as the same one.
+    if (!entries.add(Arrays.asList(phid, sentParentId, fileName, revision, fileVersion))) {
+      return;
+    }
+
+    String index = Integer.toString(entries.size() - 1);
+    app.setParamValue("asset_ids" + index, phid);
+    app.setParamValue("asset_parent_ids" + index, sentParentId);
+    app.setParamValue("asset_version_ids" + index, phid);
+    app.setParamValue("asset_filenames" + index, fileName);
+    app.setParamValue("rev_num" + index, revision);
+    app.setParamValue("ver_num" + index, fileVersion);
+    app.setParamValue("fileName" + index, fileName);
   }
 
   /**
@@ -469,10 +492,11 @@
    * An entry naming an existing local file goes to the invalid-file preview prompt. Any other
    * entry is read as a revision descriptor, for example "revision:ph1:par~~version~~v:f.txt:2:3"
    * gives asset_ids0 ph1, asset_parent_ids0 par and ver_num0 3. The request is sent even when no
-   * descriptor was accepted, with assets_size "0".
+   * descriptor was accepted, with assets_size "0". Descriptors that ask for the same file are sent
+   * as one entry.
    */
   public static void open3DSpaceAsset(String[] assets, String mode) {
-    int i = 0;
+    Set<List<String>> entries = new HashSet<List<String>>();
     ServerApp app = new ServerApp("3DSPACE REVISION DOWNLOAD");
     for (String asset : assets) {
       if (!asset.isEmpty()) {
@@ -482,25 +506,14 @@
         } else {
           // revision:phid:parentId:fileName:rev:version
           String[] args = asset.split(":");
-          // Entries with fewer than 6 fields are skipped.
-          String index = (new Integer(i)).toString();
-          // The suffix is built before this check, but i advances only when an entry is accepted,
-          // so rejected entries leave no gaps.
+          // Entries with fewer than 6 fields are skipped and use no index.
           if ((args.length > 5) && args[0].equals("revision")) {
-            String[] parentId = args[2].split("~~version~~");
-            app.setParamValue("asset_ids" + index, args[1]);
-            app.setParamValue("asset_parent_ids" + index, parentId[0]);
-            app.setParamValue("asset_version_ids" + index, args[1]);
-            app.setParamValue("asset_filenames" + index, args[3]);
-            app.setParamValue("rev_num" + index, args[4]);
-            app.setParamValue("ver_num" + index, args[5]);
-            app.setParamValue("fileName" + index, args[3]);
-            ++i;
-          }
-        }
-      }
-    }
-    app.setParamValue("assets_size", (new Integer(i)).toString());
+            addDownloadEntry(app, entries, args[1], args[2], args[3], args[4], args[5]);
+          }
+        }
+      }
+    }
+    app.setParamValue("assets_size", Integer.toString(entries.size()));
     ThreeDExperienceOperations.safeInvokeServer(app);
   }
 }
